The private class detail carries a per-lesson price that gets multiplied by the chosen quantity when ordering. Doing that with plain doubles gives totals like 59.699999999999996 for three lessons at 19.9, which is wrong for money and ugly on screen. The class data should be able to give the total for a quantity exactly, to two decimal places, both as a number and as display text.

CurriculumData holds `price` as a double, and its comment says the price is per lesson and is multiplied by the quantity when ordering. Today the bean only hands out the raw price, so every caller does its own multiplication. The order screen probably receives this object as the "personal" extra and works out the total itself. Binary doubles cannot represent most decimal prices exactly, so `price * quantity` drifts. 19.9 times 3 gives 59.699999999999996, and 0.1 times 3 gives 0.30000000000000004. Those values end up in displayed totals and possibly in what gets sent with the order.

The bean is the natural home for this calculation. It owns the price and already documents the multiplication rule, so putting the arithmetic next to the field keeps one rule in one place. I do the arithmetic with BigDecimal, built through `BigDecimal.valueOf(price)`. That takes the double's shortest decimal form, so 19.9 becomes exactly 19.9 rather than the long binary expansion `new BigDecimal(double)` would give. I multiply by the quantity and round half up to two places. One option is a rounding helper on the double result, but that only hides the error after it happens. Another is changing the field to BigDecimal, but that would alter what Gson parses and what gets serialized into the Intent, and `getPrice()` must keep returning a double for existing callers. So the field and its getter stay as they are.

I add two public methods that share one private computation. `getTotalPrice(int)` returns the rounded double for arithmetic. `getTotalPriceText(int)` returns `toPlainString()` of the scaled value, so the screen shows "59.70" instead of "59.7" and never scientific notation. The import for BigDecimal and RoundingMode goes at the top next to the Serializable import. RoundingMode is used rather than the old integer rounding constants.

A negative quantity makes no sense for an order. I throw IllegalArgumentException with the quantity in the message rather than silently returning a negative total. Zero is allowed and gives 0.0 and "0.00". A price the server sends with more than two decimals, such as 0.125, is rounded half up per total: 0.125 times 1 gives 0.13. Adding methods adds no fields to the serialized form of a Serializable class, though the default serialVersionUID, which this class does not declare, is computed from its non-private methods and so does change. Gson ignores methods, so parsing is untouched.

As examples, a price of 19.9 with quantity 3 gives 59.699999999999996 with plain multiplication today, while the new methods give 59.7 and "59.70". A price of 0.1 with quantity 3 gives 0.30000000000000004 today, and 0.3 and "0.30" with the new methods. A test should pin these two cases, quantity 0 giving "0.00", the half-up case 0.125 times 1 giving "0.13", and the exception for quantity -1. Callers that multiply by hand still work unchanged. They can move over to the new methods on their own schedule.

@@ -1,6 +1,8 @@
 package com.galdenix.fitness.entity.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of appCurriculum/getCurriculumDetailCoach for a private class (type 2): coach, store,
@@ -126,6 +128,30 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Price of the given number of lessons, computed in decimal and rounded half up to two
+             * places, so that 19.9 times 3 comes to 59.7 and not 59.699999999999996.
+             */
+            public double getTotalPrice(int quantity) {
+                return totalPrice(quantity).doubleValue();
+            }
+
+            /**
+             * The same total as getTotalPrice, as display text with exactly two decimals, e.g. "59.70".
+             */
+            public String getTotalPriceText(int quantity) {
+                return totalPrice(quantity).toPlainString();
+            }
+
+            private BigDecimal totalPrice(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         /**
